The lesson list in the video playlist marks the current lesson but never moves to it. When a course has more lessons than fit on screen and the current lesson is further down, for example lesson 30 of 40, the panel opens at the top and the highlighted row is off screen. The same happens when the player moves on to a later lesson. The list should bring the selected lesson into view, without jumping when the user taps a row that is already fully visible. The host should be able to turn this off, and the choice should survive recreation.

Today selectLesson does two things: it tells the adapter to mark the row through adapter.selectItem and stores the position in currentLessonPos so that it is saved. Nothing touches the RecyclerView's scroll position. setupPlaylist creates a plain LinearLayoutManager inline and posts a runnable that calls selectLesson(currentLessonPos) once onCreateView has returned. The initial selection therefore lands on a list that still sits at position 0. The activity also calls selectLesson(lessonNo - 1) whenever the playing lesson changes, so an automatic move to the next lesson can highlight a row the user cannot see.

The natural place for the fix is selectLesson itself. It is the single entry point for both the initial posted selection and later selections from the host, so scrolling there covers opening the panel, recreation and lesson changes in one go. I want direct access to the layout manager, so setupPlaylist keeps the LinearLayoutManager it creates in a field instead of passing a throwaway instance to setLayoutManager. That avoids casting getLayoutManager() every time.

I could call playlistView.scrollToPosition and leave it at that. But that nudges the list only as far as needed, so the row often ends up at the very bottom edge. More importantly, I do not want the list to move when the user taps a row that is already on screen. A private helper therefore asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the lesson lies inside that range, it does nothing. Otherwise it calls scrollToPositionWithOffset(lessonPos, 0), which puts the lesson at the top, with the following lessons underneath.

I use "completely" visible on purpose. A row that is cut in half at the bottom counts as not visible and gets scrolled up, which is what a user would expect. Before the first layout pass both calls return RecyclerView.NO_POSITION. I treat that as not visible and request the scroll. LinearLayoutManager keeps a pending scroll position and applies it on layout, so the posted initial selection still works even if the runnable runs before the list is measured.

On bounds: readArguments and readSavedState fall back to -1 when the position key is missing, and selectLesson is public. So the helper skips any position below 0 or at or above adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it goes into setAdapter, so getItemCount gives the positions the layout manager understands. I check against the adapter rather than courseData.items, because the adapter's positions are the ones being scrolled. The highlighting through selectItem and the stored currentLessonPos stay exactly as they are. Only the scroll is skipped for out-of-range values.

The option is a boolean field that defaults to true, with a public setter the host can call like setListener. Unlike the listener, it is plain state, so onSaveInstanceState writes it under its own key. readSavedState reads it back with getBoolean and a default of true, so state saved before this existed still enables scrolling. The class comment says onSaveInstanceState writes "the same three keys back", which becomes false, so I reword it. The selectLesson comment also gains a sentence about the scrolling. Existing callers need nothing new: newInstance, setListener, selectLesson and updateLesson keep their signatures, and updateLesson only refreshes a row, so it never scrolls.

Two examples. Take a course of 40 lessons where about eight rows fit and currentLessonPos is 29. Today the posted selectLesson(29) highlights row 29 while rows 0 to 7 are shown. With the change, the same call finds 29 outside the visible range, or finds NO_POSITION, and scrolls so row 29 sits at the top. Now take rows 0 to 7 fully visible and selectLesson(3) after a tap. The result is the same as today: row 3 is highlighted and the list stays put, because 3 lies between first 0 and last 7. An automatic advance to row 8, just below the fully visible range, scrolls the list.

A test should pin down several cases. A selection outside the visible range moves the first completely visible position to the lesson. A selection inside the range leaves the scroll offset unchanged. A position of -1, or one equal to the item count, neither throws nor scrolls. With the option off, the list never moves. The option survives a save-and-restore of the instance state.

@@ -3,8 +3,9 @@
  * a title holding the lesson count, with one lesson marked as current. The course, book and
  * current lesson position arrive as arguments read in onCreate; after a recreation, onCreateView
  * reads the saved copies, which replace the argument values, and onSaveInstanceState writes the
- * same three keys back. The adapter is built in onCreateView, so setListener must come before
- * that, and selectLesson, setBookData and updateLesson only work after it.
+ * same three keys back, together with whether selecting a lesson scrolls it into view. The adapter
+ * is built in onCreateView, so setListener must come before that, and selectLesson, setBookData
+ * and updateLesson only work after it.
  */
 package com.bravano.vvportal.viewer.audio;
 
@@ -48,6 +49,12 @@
     private BookItem bookData;
     private int currentLessonPos;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether selectLesson scrolls the list so the selected lesson is fully on screen.
+     */
+    private boolean autoScrollToLesson = true;
+
     public VideoPlaylistFragment() {
     }
 
@@ -80,6 +87,7 @@
             courseData = (CourseData) savedInstanceState.getSerializable("KEY_COURSE_DATA");
             bookData = (BookItem) savedInstanceState.getSerializable("KEY_BOOK_DATA");
             currentLessonPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
+            autoScrollToLesson = savedInstanceState.getBoolean("KEY_AUTO_SCROLL", true);
         }
     }
 
@@ -95,7 +103,8 @@
         // courseData must not be null here; a course with 12 items shows "(12)".
         ViewTextHelper.setTextOrEmpty(countText, "(" + courseData.items.size() + ")");
         playlistView.setHasFixedSize(true);
-        playlistView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        playlistView.setLayoutManager(layoutManager);
         adapter = new VideoPlaylistAdapter(activity, courseData, bookData, listener);
         playlistView.setAdapter(adapter);
         playlistView.setItemAnimator(new CustomItemAnimator());
@@ -111,11 +120,37 @@
 
     /**
      * Needs the adapter from setupPlaylist. Keeping the position in the field means it is saved in
-     * onSaveInstanceState and selected again after recreation.
+     * onSaveInstanceState and selected again after recreation. Unless auto-scrolling is turned off,
+     * the list also scrolls so the selected lesson is fully visible.
      */
     public void selectLesson(int lessonPos) {
         adapter.selectItem(lessonPos);
         this.currentLessonPos = lessonPos;
+        scrollToLesson(lessonPos);
+    }
+
+    /**
+     * Turns the scrolling done by selectLesson on or off; it is on by default. The setting is kept
+     * in onSaveInstanceState.
+     */
+    public void setAutoScrollToLesson(boolean enabled) {
+        this.autoScrollToLesson = enabled;
+    }
+
+    /**
+     * Leaves the list alone when the lesson is already fully on screen, so picking a visible row
+     * does not move it; otherwise puts the lesson at the top of the list.
+     */
+    private void scrollToLesson(int lessonPos) {
+        if (!autoScrollToLesson || lessonPos < 0 || lessonPos >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && lessonPos >= first && lessonPos <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lessonPos, 0);
     }
 
     @Override
@@ -178,5 +213,6 @@
         outState.putSerializable("KEY_COURSE_DATA", courseData);
         outState.putSerializable("KEY_BOOK_DATA", bookData);
         outState.putInt("KEY_CURRENT_LESSON_POS", currentLessonPos);
+        outState.putBoolean("KEY_AUTO_SCROLL", autoScrollToLesson);
     }
 }
